Every formatting and parsing helper in TimeUtils is tied to the device's default time zone. The same epoch timestamp therefore prints differently on phones set to different zones. Turning a time string back into a timestamp likewise depends on where the device happens to be. For logs and timestamps exchanged between devices and a server, callers need to format and parse in an explicit zone, such as UTC. Today the only way is to build their own SimpleDateFormat. Each existing call must keep its current results.

Every method here that formats or parses builds a fresh `SimpleDateFormat` from a pattern and nothing else. That is true of `getCurrentTime(String)`, `dateToTime(Date, String)`, `timeStampToTimeSecond(long, String)` and `timeToTimeStamp(String, String)`. A formatter built that way picks up the JVM's default time zone. The class comment says as much: it uses "the device's default time zone and locale". So the zone is fixed by whatever the user set on the phone, and there is no way to ask for another one.

That matters because these helpers sit between a device and the outside world. Some callers build log folder names, zip names and upload dates from the current time. Others turn epoch milliseconds into readable strings or turn strings back into milliseconds. An epoch value is zone-free, but its text form is not. `timeStampToTimeSecond(0, "yyyy-MM-dd HH:mm:ss")` gives "1970-01-01 00:00:00" on a UTC device and "1970-01-01 08:00:00" on a UTC+8 device. Parsing is worse. `timeToTimeStamp("1970-01-01 00:00:01")` gives 1000 on a UTC device and -28799000 on a UTC+8 device. The same string means two different instants depending on the phone.

What I want is an optional zone for each operation, with the current behaviour kept exactly when none is given. I will add an overload taking a `TimeZone` for each pattern-taking method. That covers `getCurrentTime`, `dateToTime`, `timeStampToTimeSecond`, `timeToTimeStamp` and `timeOfTimeStampString`, plus a zone-taking form of `timeStampToTimeMilliSecond`, since that method exists only as a fixed-pattern shortcut. Each existing pattern-taking method becomes a one-line delegate to its zone form, passing null. The class already works this way: each pattern-less overload delegates to the one with a pattern. A zone layer extends the same chain instead of duplicating formatter setup in four places.

To keep the setup in one spot, I will add a private static factory that builds the `SimpleDateFormat` from the pattern and calls `setTimeZone` only when the zone is non-null. Null then means "leave the formatter alone". That is exactly what happens today, so every existing caller goes through identical formatter state. I considered passing `TimeZone.getDefault()` from the delegates instead of null. It would be equivalent, but null is cheaper, needs no lookup, and makes "no zone given" a visible case. The factory has to be static because `getCurrentTime` is static, while the rest are instance methods. Instance methods can call a static helper without trouble.

I also considered another shape: a zone field on `TimeUtils`, set once per instance. Two things weigh against it. `getCurrentTime` is static and used without an instance, to build log folder and zip names, so a field would not reach it. And `Client` and `MainHandleActivity` each hold their own `TimeUtils` instance, so a mutable zone there would be per-holder state that is easy to forget about. A parameter keeps each call self-describing and keeps the class free of shared state. That matches the comment's promise that calls share no formatter state.

Overload resolution needs care. I will not add `timeStampToTimeSecond(long, TimeZone)` or `dateToTime(Date, TimeZone)`. Next to the existing `(long, String)` and `(Date, String)` forms, a caller passing a literal null would hit an ambiguity, and today that compiles. The zone forms therefore always take the pattern as well, except `timeStampToTimeMilliSecond(long, TimeZone)`, whose only sibling has one argument. The delegate `getCurrentTime(timeformat, null)` is also unambiguous, because the only two-argument static `getCurrentTime` is the new one. The three-argument delegates cannot collide with anything.

Existing callers keep today's results. `getCurrentTime("yyyy-MM-dd_HH")` and `getCurrentTime("MM-dd_HH-mm")` still go through a formatter with the default zone. The test's round trip still holds: it parses "2026-12-17 08:30:05", adds 250 ms and expects "2026-12-17 08:30:05.250". Both directions use the default zone, just as now. `timeToTimeStamp("not a time")` still prints a stack trace and returns 0.

The new forms give zone-stable answers. `timeStampToTimeMilliSecond(250, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00.250" on any device. `timeToTimeStamp("1970-01-01 00:00:01", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` gives 1000 on any device, where the two-argument form gives 1000 or -28799000 depending on the phone. `timeOfTimeStampString` with the same arguments gives "1000".

One edge case stays as it is. A parse failure still returns 0, and with the UTC zone that collides even more directly with a real "1970-01-01 00:00:00". That weakness predates this work, and changing the failure result would alter what the test expects, so I leave it. The comment in `timeToTimeStamp` already warns about it. An unknown zone ID passed to `TimeZone.getTimeZone` silently becomes GMT. That is the caller's concern in building the zone, not something these methods see.

Several comments need touching. The class header claims the device's default zone is always used and describes only the pattern delegation. I will rewrite it to say the default zone applies unless a non-null `TimeZone` is given, and that zone-less overloads delegate with a null zone. The example in `timeOfTimeStampString` speaks of "a UTC time zone". I will reword it to refer to the UTC zone argument, since that example can now be run deterministically. The note in `timeStampToTimeSecond` stays true as written. `java.util.TimeZone` needs a new import.

A test should pin down device independence. It should format 0 and 250 with the UTC zone and compare exact strings, and parse "1970-01-01 00:00:01" with the UTC zone and expect 1000 and "1000". It should also set the default zone to something non-UTC, format with the UTC zone and get the same strings, then restore the default afterwards. One more case should check that the pattern-only overloads and the new forms called with a null zone give identical results for the same input.

@@ -1,14 +1,17 @@
 /*
  * Formats and parses times with SimpleDateFormat, defaulting to the pattern yyyy-MM-dd HH:mm:ss
- * and using the device's default time zone and locale. Each call builds its own formatter, so
- * calls from different threads share no formatter state. Each overload without a pattern delegates
- * to the matching overload that takes one.
+ * and using the device's default locale. The time zone is the device's default unless an overload
+ * taking a TimeZone is given a non-null zone, such as TimeZone.getTimeZone("UTC"). Each call builds
+ * its own formatter, so calls from different threads share no formatter state. Each overload without
+ * a pattern delegates to the matching overload that takes one, and each overload without a zone
+ * delegates to the matching overload that takes one, passing a null zone.
  */
 package com.tutk.vik.AVAPItest;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static final String defTimeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -18,8 +21,21 @@
     }
 
     public static String getCurrentTime(String timeformat){
+        return getCurrentTime(timeformat, null);
+    }
+
+    public static String getCurrentTime(String timeformat, TimeZone zone) {
+        SimpleDateFormat sf = newFormat(timeformat, zone);
+        return sf.format(new Date());
+    }
+
+    // A null zone leaves the formatter on the device's default time zone.
+    private static SimpleDateFormat newFormat(String timeformat, TimeZone zone) {
         SimpleDateFormat sf = new SimpleDateFormat(timeformat);
-        return sf.format(new Date());
+        if (zone != null) {
+            sf.setTimeZone(zone);
+        }
+        return sf;
     }
 
     public String dateToTime(Date date) {
@@ -27,7 +43,11 @@
     }
 
     public String dateToTime(Date date, String timeformat) {
-        SimpleDateFormat sf = new SimpleDateFormat(timeformat);
+        return dateToTime(date, timeformat, null);
+    }
+
+    public String dateToTime(Date date, String timeformat, TimeZone zone) {
+        SimpleDateFormat sf = newFormat(timeformat, zone);
         return sf.format(date);
     }
 
@@ -44,8 +64,16 @@
         return timeStampToTimeSecond(longtime, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
+    public String timeStampToTimeMilliSecond(long longtime, TimeZone zone) {
+        return timeStampToTimeSecond(longtime, "yyyy-MM-dd HH:mm:ss.SSS", zone);
+    }
+
     public String timeStampToTimeSecond(long timestamp, String timeformat) {
-        SimpleDateFormat sf = new SimpleDateFormat(timeformat);
+        return timeStampToTimeSecond(timestamp, timeformat, null);
+    }
+
+    public String timeStampToTimeSecond(long timestamp, String timeformat, TimeZone zone) {
+        SimpleDateFormat sf = newFormat(timeformat, zone);
         // format(Object) accepts the boxed long as epoch milliseconds. For example, 0 in a UTC
         // time zone gives "1970-01-01 00:00:00", and the milliseconds variant gives "1970-01-01
         // 00:00:00.000".
@@ -72,7 +100,11 @@
     }
 
     public long timeToTimeStamp(String time, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return timeToTimeStamp(time, pattern, null);
+    }
+
+    public long timeToTimeStamp(String time, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern, zone);
         Date date = null;
         long stamp = 0;
         try {
@@ -94,9 +126,13 @@
     }
 
     public String timeOfTimeStampString(String time, String pattern) {
-        // For example, "1970-01-01 00:00:01" in a UTC time zone gives "1000", and unparsable input
+        return timeOfTimeStampString(time, pattern, null);
+    }
+
+    public String timeOfTimeStampString(String time, String pattern, TimeZone zone) {
+        // For example, "1970-01-01 00:00:01" with the UTC zone gives "1000", and unparsable input
         // gives "0".
-        return String.valueOf(timeToTimeStamp(time, pattern));
+        return String.valueOf(timeToTimeStamp(time, pattern, zone));
 
     }
 }
